The firmware list tests check that a belt added while the list is shown turns up, but not that a belt already listed gets fresh details. Cover a newer firmware version being offered for a listed belt, so that a refresh leaving old rows stale is noticed.

The summary at the top says what is covered apart from the progress run: a belt added while the list is shown, and the list shown again when the fragment's view is recreated. Both are about whether a belt is present at all. A refresh that takes in new belts but never updates the ones it already holds could satisfy them, and a user would go on seeing an outdated version. The first test does watch a row change, but it feeds progress from the server, so it says little about the plain refresh.

The helper gets in the way of such a case. It registers a device with addDevice and then fills a status map whose latestSoftVers is always "V1.1", so no test can offer anything else through it. Calling the helper again for the same belt would register the device a second time, which muddies what is being tested. I prefer to separate the status from the registration and let the offered version be given. The helper passes "V1.1" itself, so its callers still get a status of V1.0 to V1.1 with progressNum 101.

For belt A0FW00000005 the present lines can only ever yield currSoftVers "V1.0" and latestSoftVers "V1.1". With the version given separately, the same belt first gets that status, and then a second one that differs only in latestSoftVers, now "V1.2". upgradeStatus stays "1" and progressNum stays 101, so the version is the only thing that can move in the row.

The new test waits for "V1.1" before changing anything. Without that wait only the belt's name would have been checked before the change, and the test would pass without the row having been seen to move on from "V1.1". It then waits for "V1.2" with no tap and no pushed progress in between, which leaves the periodic refresh as the probable source of the new text. It uses its own login, device id and last MAC byte, so it shares no belt with its neighbours. The summary at the top has to mention the new case as well.

@@ -3,7 +3,8 @@
  * registered on the test server with an upgrade from V1.0 to V1.1. The first test starts an
  * upgrade from the list and feeds progress from the server to watch the row go from its upgradable
  * text through 40% to its no-update text. The other tests check that a belt added while the list
- * is shown appears after the periodic refresh, and that the list is shown again when the
+ * is shown appears after the periodic refresh, that a newer version offered for a listed belt
+ * does too, and that the list is shown again when the
  * fragment's view is recreated. rows() lays the list out before each read so its texts reflect the
  * adapter's current rows.
  */
@@ -91,6 +92,16 @@
     }
 
     @Test
+    public void aNewerVersionOfferedWhileTheListIsShownReachesItsRow() throws Exception {
+        ListView devices = upgradesWithBelt("setfw004", "A0FW00000005", 11);
+        // The first version must be on show before it changes, so that the row is seen to move on.
+        Screens.waitFor(() -> rows(devices).contains("V1.1"));
+
+        upgradableTo("A0FW00000005", "V1.2");
+        Screens.waitFor(() -> rows(devices).contains("V1.2"));
+    }
+
+    @Test
     public void theListShowsAgainInAViewMadeAgain() throws Exception {
         ListView devices = upgradesWithBelt("setfw003", "A0FW00000004", 10);
 
@@ -115,10 +126,15 @@
         // MACs.
         fields.put("mac", new int[]{1, 2, 3, 4, 5, macEnd});
         TestServer.get().addDevice(user, "Mattress", devId, fields);
+        upgradableTo(devId, "V1.1");
+    }
+
+    /** Has the server say that the belt can be upgraded from V1.0 to the given version. */
+    private static void upgradableTo(String devId, String version) {
         Map<String, Object> status = new HashMap<>();
         status.put("upgradeStatus", "1");
         status.put("currSoftVers", "V1.0");
-        status.put("latestSoftVers", "V1.1");
+        status.put("latestSoftVers", version);
         status.put("progressNum", 101);
         TestServer.get().setUpgradeStatus(devId, status);
     }
